Paging in the match grid loses and repeats users. Load-more moves on to the next page before the current one has arrived, so a failed page is never asked for again, and the grid is not told that the fetch is over. Recreating the view fetches the last page a second time, and a user who turns up on two pages is shown twice. An empty page still counts as "more to come".

We want every page to arrive once, failed pages to be retried, each user to be listed once, and an empty grid to try again when the screen is shown.

The load-more listener runs `page++` and then `request()`, and `request()` sends whatever `page` holds. The counter therefore records which page was last asked for, not which page has arrived. Nothing in `onFail` puts it back, because that callback only shows a toast. Every failure in the middle of the list costs the user one page of up to 20 people, with no sign in the grid that anything is missing.

Take a concrete run. The first request sends 1 and succeeds, so `page` is still 1. The user scrolls, `page` becomes 2, and that request fails. If the grid asks again, `page` becomes 3 and the server is asked for page 3, so the rows of page 2 never appear. With the new lines, `page` becomes 2 once the rows of page 1 have arrived, stays 2 through the failure, and the next load-more sends 2 again. Only when those rows arrive does it become 3.

It is also doubtful that the grid asks again at all. On success the fragment calls `rlv?.notifyLoadMoreSuccessful(true)`, which probably ends the grid's loading state. On failure it calls nothing on `rlv`, so the grid probably goes on believing that a fetch is running. I therefore make the same call in `onFail`. Its name reads oddly there, but it is the one way of releasing the grid that this code already uses, and a comment explains the intent. How the widget reacts still has to be checked on a device, in particular that it waits for a new scroll before asking again while the phone is offline.

I could keep `page++` in the listener and add `page--` to `onFail`. That is shorter, but it breaks for the first request, which does not come from the listener: a failure there would take the counter from 1 to 0. It also breaks when two requests overlap. Letting `page` mean "the page the next request asks for", and raising it only when rows arrive, needs no undo step. The start value stays 1, so the first request still sends 1.

Overlap is possible today because `request()` has no guard. If load-more fires while a fetch is still running, two pages are under way and their rows are appended in whatever order the responses come back. With the new meaning of `page`, an unguarded overlap would be worse, since both calls would send the same number. So I add a private `loading` flag that `request()` sets and that `onSuccess` and `onFail` clear. A call made while it is set simply returns. The grid is not left waiting by that, because the running fetch notifies it when it finishes, as long as there are rows to show.

I clear the flag as the first statement of each callback, before any parsing or toast. `result!!` and `msg!!` can both throw, and a flag left at true would block paging for the rest of the fragment's life. I leave `onEnd` empty on purpose. If it runs after `onSuccess`, and the notification there has already started another fetch, clearing the flag in `onEnd` would open the guard too early. This relies on every request ending in either `onSuccess` or `onFail`, which the names suggest but which should be confirmed in `NetWorkCallBack`.

The next problem is view recreation. `onActivityCreated` always calls `request()`, while `page` and `data` are fields of the fragment and outlive its view. `HomeActivity` creates one `MatchFragment` and keeps it in a property, so the same instance can probably go through more than one view. If `page` is 3 and `data` holds 60 rows, a new view sends 3 again today and the list grows to 80 rows, the last 20 being repeats. Now the request is sent only when `data` is empty. Otherwise the new grid shows the rows already fetched, and I only notify it that more can be loaded, which the success callback of the extra request does today.

Repeats can also come from the server. If its order shifts between two fetches, a user from the end of page 1 can appear again at the start of page 2. Suppose page 1 brings userIds 7 and 8 and page 2 brings 8 and 9. `data.addAll(list)` gives 7, 8, 8, 9. The new lines collect the ids already in `data` into a hash set and keep a row only if adding its `userId` to the set succeeds, which gives 7, 8, 9. Because the set is extended during the pass, a repeat inside a single response is dropped as well.

I build that set from `data` on each response instead of keeping it as a second field. A field would have to stay in step with a public, mutable list, and a pass over a few hundred rows once per network response costs nothing noticeable. Rows keep their server order and are only ever appended, so the position of a user who is already in the grid does not change. That matters because the dialog callbacks read `data[position]`.

The end of the list needs a decision too. Today the argument of `notifyLoadMoreSuccessful` is always `true`, even when the response holds no users, and it probably means "there is more". I pass `rows.isNotEmpty()` instead. Treating fewer than 20 rows as the end is tempting and would save one request, but the server may filter rows after cutting the page, and then a short page would hide everything behind it. An empty page is the safer sign. It does not raise `page` either, so if the grid asks again later, the same page is tried, and users who have joined since can still appear.

The check looks at the rows received, not at the rows left after removing repeats. A page made up only of users already in the grid adds nothing, but it is not the end, so `page` moves on and load-more stays available. I do not fetch the following page automatically in that case. A server that answers every high page number with its last page would then keep the app in a loop, whereas now each request still needs a scroll.

One failure cannot be retried by scrolling: the very first. An empty grid has nothing to scroll, so today the screen stays blank after the toast. I override `onSupportVisible`, which `SupportFragment` calls when the fragment is shown, and request again if `data` is empty. The `adapter != null` check keeps it from running before the grid has ever been set up, and the `loading` guard stops it from doubling the request that `onActivityCreated` has just made. For the same reason `onFail` notifies the grid only when there are rows.

Tests should pin down the page numbers sent: 1, then 2, then 2 again after a failure, then 3. They should also cover the 7, 8 and 8, 9 case, a second `request()` during a running one, an empty page that passes `false` and leaves `page` alone, and a recreated view that sends nothing when `data` has rows. One visible difference for any code that reads `page` is that it holds 2 once the first page has arrived, where it holds 1 today. `HomeActivity` only constructs the fragment, so that use is unaffected.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of users fetched page by page from the server, and a tap on a user opens
  * a dialog that can start a conversation or save that user locally as followed. onActivityCreated
  * builds the adapter and listeners before the first request, so rows fetched by request can be
- * added to the same list the adapter holds. Load-more raises page and calls request again. page
- * and data only grow across calls and are never reset here. The dialog callbacks read
+ * added to the same list the adapter holds. Load-more calls request again, and page moves on only
+ * once the rows of the current page have arrived, so a failed page is asked for again. One request
+ * runs at a time, and a user who is already in the grid is not added twice. page and data only
+ * grow across calls and are never reset here. The dialog callbacks read
  * data[position] from that shared list and write followed users through the application's
  * daoSession.
  */
@@ -36,10 +38,15 @@
      */
     var data: ArrayList<UserResultEntity> = ArrayList()
     /**
-     * The first request sends 1, and each load-more raises it before asking again, so the second
-     * fetch sends 2.
+     * The page the next request asks for. The first request sends 1, and only a response that
+     * carries rows raises it, so a page that failed is asked for again.
      */
     var page = 1
+    /**
+     * True from the moment request asks for a page until onSuccess or onFail answers it. Two
+     * overlapping requests would otherwise fetch the same page twice.
+     */
+    private var loading = false
     var adapter: MatchAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -49,7 +56,22 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initView()
-        request()
+        if (data.isEmpty()) {
+            request()
+        } else {
+            // A recreated view shows the rows fetched earlier, so the new grid only has to know
+            // that it can ask for more.
+            rlv.notifyLoadMoreSuccessful(true)
+        }
+    }
+
+    override fun onSupportVisible() {
+        super.onSupportVisible()
+        // An empty grid cannot be scrolled, so load-more never fires after a failed first page.
+        // Showing the fragment again is the retry in that case.
+        if (adapter != null && data.isEmpty()) {
+            request()
+        }
     }
 
     fun initView() {
@@ -98,7 +120,7 @@
         rlv.adapter = adapter
         // This fires when the grid asks for more rows.
         rlv.setLoadMoreListener {
-            page++
+            // page already names the page that is due, whether it is a new one or one that failed.
             request()
         }
         img_video.setOnClickListener {
@@ -110,19 +132,26 @@
     }
 
     fun request() {
+        // The running request notifies the grid when it ends, so a second one can be dropped.
+        if (loading) {
+            return
+        }
+        loading = true
         NetWorkRequest.getUserList(page, 20, 0, NetWorkCallBack(object : NetWorkCallBack.BaseCallBack {
             override fun onSuccess(result: NetWordResult?) {
-                // The JSON in result.data is parsed into user entities and appended, not swapped
-                // in, so earlier pages stay in the grid.
-                val list = GsonUtil.GsonToList(result!!.data, UserResultEntity::class.java)
-                data.addAll(list)
-                // The safe call skips this step when the fragment's view is no longer there by the
-                // time the response comes back.
-                rlv?.notifyLoadMoreSuccessful(true)
+                // Cleared before parsing, so a bad response cannot block later requests.
+                loading = false
+                showPage(GsonUtil.GsonToList(result!!.data, UserResultEntity::class.java))
             }
 
             // The as? cast skips the toast when the fragment has no BaseActivity host.
             override fun onFail(result: NetWordResult?, msg: String?) {
+                loading = false
+                // page still names the page that failed. Ending the grid's loading state lets the
+                // next load-more ask for it again.
+                if (data.isNotEmpty()) {
+                    rlv?.notifyLoadMoreSuccessful(true)
+                }
                 (activity as? BaseActivity)?.showCustomToast(msg!!)
             }
 
@@ -133,4 +162,30 @@
             }
         }))
     }
+
+    /**
+     * Takes the rows of the page that was just fetched. An empty page is the end of the list: page
+     * stays where it is, and the grid is told that there is nothing more to load.
+     */
+    private fun showPage(rows: List<UserResultEntity>) {
+        val hasRows = rows.isNotEmpty()
+        if (hasRows) {
+            page++
+        }
+        appendNewUsers(rows)
+        // The safe call skips this step when the fragment's view is no longer there by the time
+        // the response comes back.
+        rlv?.notifyLoadMoreSuccessful(hasRows)
+    }
+
+    /**
+     * Appends the rows in server order, so earlier pages stay in the grid, and leaves out users
+     * who are already in it. The server's order can shift between two fetches, which puts the same
+     * user on two pages.
+     */
+    private fun appendNewUsers(rows: List<UserResultEntity>) {
+        val knownIds = data.map { it.userId }.toHashSet()
+        // add returns false for an id that is already known, also within the same page.
+        rows.filterTo(data) { knownIds.add(it.userId) }
+    }
 }
